The quote test helpers look up the same security by code over and over. stock() and last() each search the server's market twice in one call. A test that checks every row of a tick list or chart has to call price() and last() by code for each row, so the search and the decimals lookup happen once per row, or more. Each helper should search once per call. Tests that compare many rows should be able to resolve a security once and reuse it. Existing calls by code must keep returning exactly the same values and text.

Today every helper in this class that reads a security goes back to the server's market by code. security(code) is a call to TestServer.server().market.find(code, 0). stock() calls it twice, once for the type and once for the name. last() calls it twice as well, once for the list it indexes into and once for that list's size. price() calls it once and then asks market.decimals for the type's decimal count. None of this matters for a single assertion. The quote pages, though, are mostly tables and series: a tick-detail list, a minute trend, a kline. Checking them means one helper call per row, and each row pays for a fresh search through the market.

The cause is simple. The helpers only accept a code, so nothing a test has already resolved can be reused. Even inside a single helper call, the result of the first lookup is thrown away and the search runs again. How find is implemented is not shown here. It probably walks the market's securities comparing code and type, so the cost grows with the size of the market and with the number of rows a test checks.

I want to fix this in two layers. First, each helper resolves the security into a local once and uses it for every field it needs. For stock() that means type and name. For last() it means the tick list and its size. Second, price and last get overloads that take a Market.Security the caller already holds. The by-code versions simply delegate to them. A test that compares many rows can then call security(code) once before its loop and pass the result in.

For the common case of comparing a whole column of ticks against a list, I also add a helper that returns the formatted prices of every tick in one column, oldest first. It does one search and one decimals lookup, builds the format pattern once, and then formats each tick. The pattern itself ("%." plus the decimal count plus "f") becomes a small public method. A test that formats values outside the tick list can take it once and reuse it.

I considered keeping a map from code to security inside this class instead. I reject it. The server and its market are created by TestServer.start() in session(), and a remembered security could outlive the market it came from if the server is restarted between tests. It would also quietly hand back stale tick data. Passing the resolved security explicitly keeps the lifetime in the test's hands and costs nothing when the market changes. I also considered replacing String.format with BigDecimal rounding for speed. That can round some doubles differently, and the expected text must match what the pages show, so formatting stays String.format with Locale.ROOT.

Results must not change. Take a security whose type has 2 decimals and whose last tick has price 10.5. Today price(code, 10.5) searches once, reads 2 from decimals and formats "%.2f", giving "10.50". After the change it searches once, builds the same pattern and gives the same "10.50". last(code, 1) today searches twice and returns the price column of the final tick, 10.5. After the change it searches once and returns the same 10.5. For a tick list of N entries checked row by row with price(code, ...), today's cost is N searches and N decimals lookups. Resolving once and calling price(security, ...) in the loop, or using the column helper, costs one of each.

As for edge cases, last() on a security with no ticks still throws from get(-1) exactly as before, since the index expression is unchanged. The column helper returns an empty array for an empty tick list instead of throwing, which suits a page that shows no rows. I cast each tick value to double before formatting. That way "%f" gets a floating value even if the tick arrays turn out to hold a narrower numeric type; last() already returns the element as a double. The new overloads share names with the by-code ones. Every existing call passes a String, so overload resolution is unambiguous and the callers that only use session() are unaffected. session() itself is already guarded by the getInstance() check and needs nothing.

The header comment says the helpers look up a security by code, and that is no longer the whole story, so I extend it to mention the single lookup per call and the overloads. The comment in last() about the latest tick moves into the overload that now does the indexing.

A test should pin down that price(code, v) and price(security(code), v) give identical text. It should check that last(code, c) equals last(security(code), c). It should also check that each entry of the column helper equals price applied to the matching tick's column, with the last entry equal to price(code, last(code, column)).

@@ -3,7 +3,9 @@
  * session() starts the server and a new AppSession, and requests quote init data only while
  * QuoteSimpleInitPacket has no instance. The other helpers look up a security by code with type 0,
  * open a quote activity with activity_id and stock_key extras, and format prices with the decimals
- * of the security's type.
+ * of the security's type. Each helper looks the security up once per call; the overloads taking a
+ * Market.Security, and prices() for a whole tick column, let a test that compares many rows
+ * resolve it only once.
  */
 package com.wellebex.winner.application.hsactivity.quote;
 
@@ -52,11 +54,12 @@
 
 	/** 只有代码和名称的股票，如搜索所得 */
 	public static StockItem stock(String code) {
+		Market.Security security = security(code);
 		StockItem item = new StockItem();
 		// The type is taken from the server's security, so the CodeInfo matches what the server
 		// answers for this code.
-		item.setCodeInfo(new CodeInfo(code, security(code).type));
-		item.setStockName(security(code).name);
+		item.setCodeInfo(new CodeInfo(code, security.type));
+		item.setStockName(security.name);
 		return item;
 	}
 
@@ -76,13 +79,39 @@
 
 	/** 按证券类型的小数位数 */
 	public static String price(String code, double value) {
-		return String.format(Locale.ROOT, "%." + TestServer.server().market.decimals(security(code).type) + "f", value);
+		return price(security(code), value);
+	}
+
+	/** 同上，证券已查到时不再按代码查找，适合逐行比对 */
+	public static String price(Market.Security security, double value) {
+		return String.format(Locale.ROOT, pattern(security), value);
+	}
+
+	/** 该证券价格的格式串，逐行格式化时可先取一次 */
+	public static String pattern(Market.Security security) {
+		return "%." + TestServer.server().market.decimals(security.type) + "f";
+	}
+
+	/** 每一笔该列的价格文本，按先后顺序；查找与格式串各只做一次 */
+	public static String[] prices(String code, int column) {
+		Market.Security security = security(code);
+		String pattern = pattern(security);
+		String[] texts = new String[security.ticks.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = String.format(Locale.ROOT, pattern, (double) security.ticks.get(i)[column]);
+		}
+		return texts;
 	}
 
 	/** 最后一笔的列：0 分钟、1 价格、2 量、3 买价、4 卖价 */
 	public static double last(String code, int column) {
+		return last(security(code), column);
+	}
+
+	/** 同上，证券已查到时不再按代码查找 */
+	public static double last(Market.Security security, int column) {
 		// ticks holds one array per tick, and the last array is the latest; e.g. last(code, 1) is
 		// the current price a quote page shows.
-		return security(code).ticks.get(security(code).ticks.size() - 1)[column];
+		return security.ticks.get(security.ticks.size() - 1)[column];
 	}
 }
